When this registration screen is recreated, for example because the system reclaims it while the camera, the gallery picker or the crop app is in front, only the pending capture URI is kept. The cropped avatar, the chosen area and the chosen birthday are lost. The user comes back to an empty avatar, an unset area and an unset birthday, and submission is then blocked or sends less than was entered. All of the in-progress profile should survive recreation, with the avatar preview and the area and birthday texts shown again, and the birthday picker should reopen on the date chosen earlier.

The activity keeps the in-progress profile in plain fields. avatarBytes holds the cropped JPEG, area holds the chosen city, birthday holds the chosen date, and calendar seeds the birthday picker. Separate listener classes write into these fields. onSaveInstanceState puts only imageUri into the bundle, and onCreate reads only imageUri back. The comment beside it explains why: the camera or crop result would otherwise arrive at a recreated activity that has lost the capture file. That reasoning applies just as much to everything else the user has already chosen, and nothing else is kept.

The loss happens in the most ordinary path through the screen. The user picks a city and a birthday and then taps the avatar. AvatarSourceListener starts the camera or the picker with startActivityForResult, so this activity goes to the background during a heavy camera session, which is the moment the system is most likely to reclaim it. When the result returns, the new instance has a restored imageUri, so startCrop still works, but area is null again. Its field comment says a null area blocks submission. birthday is null as well, and areaView and birthdayView show whatever the layout gives them. A second case is worse. If the user had already cropped an avatar and goes back to replace it, cancelling the camera on the recreated instance leaves avatarBytes null and the avatar view empty. The earlier avatar is gone without any sign.

Some state already takes care of itself. The nickname inputs are EditTexts with ids, and they probably save their own text. The attribute spinner and the sex radios probably restore their selection through their own saved state, and when they do, AttributeSelectedListener and SexCheckedListener fire again and rebuild attribute, babyState and babySex. I leave those fields alone. What nothing covers is the data that exists only in the activity's fields or in views that do not freeze their content: the avatar bytes, the bitmap in avatarView, area with its areaView text, birthday with its birthdayView text, and the calendar time.

I save the area and birthday texts separately from the area and birthday values. I don't know the exact string CityClickListener and DateSetListener write into areaView and birthdayView, and rebuilding it from area or birthday would mean guessing at their formatting. Saving getText() as a CharSequence gives back exactly what the user saw. Only these two texts are saved. Each is saved only when its matching value is non-null, so a screen where nothing was chosen still shows the layout's defaults after recreation.

For the avatar, I put avatarBytes into the bundle and decode it with BitmapFactory.decodeByteArray to fill avatarView again. That means adding one import. I considered saving the Bitmap itself as a Parcelable, but the bytes are the real data. They are what the submit path checks and what UploadBytesTask uploads, and keeping them is enough to rebuild the preview. If decoding fails, I clear avatarBytes instead of keeping bytes the user cannot see, because submitting an avatar that is not on screen would be confusing. Size is not a worry. The crop asks for 200 by 200 and onActivityResult scales the result down to a 100dp width, so the quality-100 JPEG stays far below what a saved-state bundle can carry.

The calendar block in onCreate also needs work. Today it tests TextUtils.isEmpty(birthday). Because birthday is always null at that point, the first branch always runs and sets date to the current time. The else branch builds a SimpleDateFormat and throws it away, so if that branch were ever taken, date would still be null and calendar.setTime(date) would fail. Restoring birthday makes that branch look reachable. It also leaves the picker seeded with today's date even though the user had picked another one.

One way to fix this is to parse birthday with "yyyy-MM-dd", as that dead branch seems to intend. I would rather not. The pattern DateSetListener actually uses is set on dateFormat at choice time, and it may not be that one. Instead I save calendar.getTimeInMillis() and rebuild date from it. If DateSetListener moves the calendar to the chosen date, which is likely since the picker is seeded from it, the picker reopens on that date. If it does not, the restored calendar is just what it was before, which is still correct. With no saved time, date is the current time, as today. This removes the dead branch and the null path together.

Order within onCreate matters. imageUri is still restored first, before setContentView, as its comment requires. The other fields need the views, so they are restored in a small private helper called at the end of onCreate, after the views are bound and the calendar is seeded. Later, the framework's own onRestoreInstanceState runs on the view hierarchy. Plain TextViews probably do not freeze their text unless configured to, so the areaView and birthdayView texts set by the helper should remain. ImageView never saves its drawable, so the decoded avatar stays too.

Keys become private constants, and the imageUri key keeps its existing string "imageUri". The other keys are new and private. Nothing outside this activity reads them, and instance state never lasts beyond the task, so no stored format changes. requestCamera, requestPick, requestCrop and every package-visible field keep their names and meaning, so AvatarSourceListener, CropAppClickListener, CityClickListener and CropAppAdapter keep compiling and behaving as they do.

First example: the user chooses a city, which sets area and areaView, chooses 2015-03-10, which sets birthday and birthdayView and probably the calendar, then opens the camera, and the activity is reclaimed. Under the present lines the new instance has imageUri, a null area, a null birthday and a calendar at the current time. After cropping, the submit check stops on the missing area. Under the new lines area, birthday and both texts come back, the calendar holds the earlier time, and the crop result fills avatarBytes as usual. Submission can then go ahead.

Second example: an avatar was already cropped, and the user opens the picker and backs out on a recreated instance. Today resultCode is not RESULT_OK, nothing happens, and avatarBytes and avatarView stay empty. With the change, the helper has already decoded the saved bytes back into avatarView and avatarBytes, so the earlier avatar is still shown and will still be uploaded.

A few comments need updating. The imageUri comment in onSaveInstanceState stays, and a second comment describes what else is kept and why. The note in the crop branch says avatarBytes keeps its previous value when no bitmap arrives; I add that the previous value may now be a restored one. The field comments on area, birthday and avatarBytes mention that these fields survive recreation. The dateFormat comment stays as it is: after recreation the field is null again until the next choice. That matches the comment, and it probably does not matter, because submission most likely reads birthday rather than the format.

A test should rotate or otherwise recreate the activity after choosing an area, a birthday and an avatar, and then check several things. area, birthday and avatarBytes must hold their earlier values, and areaView and birthdayView must show their earlier texts. avatarView must have a drawable, and the calendar's time must equal the saved millis. Recreating before any choice must leave area, birthday and avatarBytes null and must not throw. A corrupt byte array under the avatar key must clear avatarBytes. The camera path must still find imageUri after recreation.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,19 @@
             "已有宝宝", "准妈妈", "备孕中", "其它"
     };
 
+    /**
+     * Keys under which the unfinished profile is kept across recreation, for example while the
+     * camera, picker or crop app is in front and the system reclaims this activity. The text
+     * inputs, the attribute spinner and the sex radios keep their own state and are not listed.
+     */
+    private static final String stateImageUri = "imageUri";
+    private static final String stateAvatarBytes = "avatarBytes";
+    private static final String stateArea = "area";
+    private static final String stateAreaText = "areaText";
+    private static final String stateBirthday = "birthday";
+    private static final String stateBirthdayText = "birthdayText";
+    private static final String stateCalendarTime = "calendarTime";
+
     Context context;
 
     private LinearLayout backButton;
@@ -71,11 +85,15 @@
     private ImageView avatarView;
     EditText nicknameInput;
     /**
-     * Stays null until a city is chosen, which blocks submission.
+     * Stays null until a city is chosen, which blocks submission. Once chosen it survives
+     * recreation together with the text shown in areaView.
      */
     String area;
     TextView areaView;
     EditText babyNicknameInput;
+    /**
+     * Survives recreation together with the text shown in birthdayView.
+     */
     String birthday;
     private Date date;
     TextView birthdayView;
@@ -103,6 +121,7 @@
     static final int requestCrop = 112;
 
     // 裁剪后的头像字节
+    // They survive recreation and are decoded again into avatarView.
     byte[] avatarBytes;
 
     // 日历
@@ -243,7 +262,7 @@
                 if (extras != null)
                 {
                     // With no data bitmap the avatar stays unchanged and avatarBytes keeps its
-                    // previous value.
+                    // previous value, which may be one restored after recreation.
                     Bitmap bitmap = (Bitmap) extras.getParcelable("data");
                     if (bitmap == null)
                     {
@@ -287,7 +306,27 @@
         super.onSaveInstanceState(outState);
         // imageUri must survive recreation while the camera or crop app is in front; otherwise the
         // returned result would find it null.
-        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable(stateImageUri, imageUri);
+
+        // The rest of the unfinished profile is kept as well, so that returning from the camera,
+        // picker or crop app into a recreated activity does not drop the avatar, area or birthday
+        // chosen earlier.
+        if (avatarBytes != null)
+        {
+            outState.putByteArray(stateAvatarBytes, avatarBytes);
+        }
+        if (area != null)
+        {
+            outState.putString(stateArea, area);
+            outState.putCharSequence(stateAreaText, areaView.getText());
+        }
+        if (birthday != null)
+        {
+            outState.putString(stateBirthday, birthday);
+            outState.putCharSequence(stateBirthdayText, birthdayView.getText());
+        }
+        // The calendar seeds the birthday picker, so it is kept to reopen on the same date.
+        outState.putLong(stateCalendarTime, calendar.getTimeInMillis());
     }
 
     @Override
@@ -297,7 +336,7 @@
         if (savedInstanceState != null)
         {
             // Restored before any result is delivered, so startCrop sees the capture file.
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            imageUri = savedInstanceState.getParcelable(stateImageUri);
         }
 
         setContentView(R.layout.register_completeinfo);
@@ -344,17 +383,58 @@
         attributeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         attributeSpinner.setAdapter(attributeAdapter);
 
-        // The calendar starts at the current time and seeds the birthday picker.
+        // The calendar seeds the birthday picker. It starts at the current time, or at the time it
+        // held before recreation so that the picker reopens on the date chosen earlier.
         calendar = Calendar.getInstance(Locale.CHINA);
-        if (TextUtils.isEmpty(birthday))
-        {
-            date = new java.util.Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCalendarTime))
+        {
+            date = new Date(savedInstanceState.getLong(stateCalendarTime));
         }
         else
         {
-            new SimpleDateFormat("yyyy-MM-dd");
+            date = new Date();
         }
         calendar.setTime(date);
+
+        if (savedInstanceState != null)
+        {
+            restoreProfile(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept besides imageUri and the calendar: the avatar bytes
+     * with their preview, and the chosen area and birthday with the texts shown for them. Values
+     * that were never chosen stay null and their views keep the layout's defaults.
+     */
+    private void restoreProfile(Bundle savedInstanceState)
+    {
+        avatarBytes = savedInstanceState.getByteArray(stateAvatarBytes);
+        if (avatarBytes != null)
+        {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+            if (bitmap != null)
+            {
+                avatarView.setImageBitmap(bitmap);
+            }
+            else
+            {
+                // Bytes that no longer decode would be uploaded without the user seeing them.
+                avatarBytes = null;
+            }
+        }
+
+        area = savedInstanceState.getString(stateArea);
+        if (area != null)
+        {
+            areaView.setText(savedInstanceState.getCharSequence(stateAreaText));
+        }
+
+        birthday = savedInstanceState.getString(stateBirthday);
+        if (birthday != null)
+        {
+            birthdayView.setText(savedInstanceState.getCharSequence(stateBirthdayText));
+        }
     }
 
     /**
